An element's port mirroring holds only the mirror in force now. When somebody points the mirror at another port for a quick look, the earlier source and destination ports are overwritten, and the operator has to have written them down to set things back. We want to be able to return to the mirror that was replaced, to see which ports that would be, and to know when there is nothing to go back to. A change the element did not take must not displace what is remembered. Setting and reading a mirror should otherwise work as today.

The class keeps one set of ports: srcPort, destTxPort and destRxPort. setMirror sends the new ports to the element and calls refresh, and the reply is written over those same three fields through applyProperties. Once that has happened, nothing in the object says what the mirror was before. Mirroring is typically repointed for a short investigation, so the old values are exactly what an operator wants a few minutes later.

The callers make the need concrete. The bandwidth monitor model calls setMirror with three ports and reads the three port getters, and the mirror dialog model reads the same getters. Either could keep its own copy of the old ports, but each would then know only about its own changes. The entity is the one place where every setMirror call passes, so the memory belongs here.

The simplest idea is to copy the three fields at the top of setMirror and call that the previous mirror. That is wrong when the element refuses the command: setMirror returns true on every path and does not look at the result of executeCommand, so the copy would equal the mirror still in force and would push out the useful older one. The only evidence this code has of success is what the element reports afterwards, so I want to decide from the re-read.

So I use two references. replacedMirror holds the setting that is being replaced while setMirror is at work, and previousMirror holds the one that can be restored. The first becomes the second only if a read shows ports that differ from it. A finally clause clears replacedMirror, so a later change made by another session is not taken for ours, and an exception from executeCommand still reaches the caller as it does now.

The place of that decision matters. getData calls super.manageEvents once a reply has been applied, and a view that listens will probably ask at that moment whether a restore is possible. If setMirror did the promotion after refresh had returned, the view would get the old answer and no further event. I therefore promote inside getData, after applyProperties has filled the fields and before entityChanged is set and the event fires.

Take an element without PORT_MIRROR_SINGLE_2_MULTI, mirroring source P1 to receive destination P5. A caller sets source P2 with destination P5. Under the present lines the fields end as P2 and P5, and P1 is gone. Under the new lines the pair P1 and P5 is held during the command, the re-read gives P2 and P5, the two differ, and P1 and P5 become the previous mirror. Restoring sends P1 and P5 again.

Now let the element refuse the next change, to source P3. The re-read still gives P2 and P5. The held setting is also P2 and P5, so it matches and previousMirror stays at P1 and P5. The same comparison covers a caller that sets the ports already in force: nothing has been replaced, so nothing is remembered anew.

Restoring goes through setMirror itself rather than through a second command path. That keeps the support check for TXDESTPORT, the move to the TL1 worker and the follow-up read in one place. It also means that a restore is a change like any other: after going back to P1, the previous mirror is P2, so a second restore flips forward again. I think that is what people expect when comparing two ports.

A hurried double click on the event thread should not flip twice, though. restorePreviousMirror takes its setting at the moment of the call and hands those ports to setMirror, which queues them. Two quick calls both carry P1 and P5. The first takes effect and the second asks for what is already there, so the mirror ends on P1 and P2 remains available as the one to go back to.

A setting is worth remembering only if it can be sent again. Before the first successful read the fields are null, and a reply may perhaps omit a port. Sending null properties on a restore would be a guess about the command layer, so I keep a setting only when the source and receive destination are known, plus the transmit destination where the element supports it. Where that support is missing, a null transmit port is normal and does not block anything. The cost is that a state reported without those ports cannot be restored.

The return value follows the existing habit as far as it can. With nothing remembered, restorePreviousMirror returns false and sends nothing. Otherwise it returns what setMirror returns, which is true whether the element accepted or not, so true means only that the request was passed on. I say so in the comment, because false here is new information that setMirror itself never gives.

On threads, setMirror called on the event thread re-queues itself on the worker, while views will ask for the previous ports from the event thread. I bundle the three ports in a small immutable object and make both references volatile, so a reader never gets a half-written setting. If a database change message triggers another read during the command, that read may do the promotion first; doing it twice with the same held object is harmless.

Two assumptions need a check. CAid has to compare by value in equals; if it compares by identity and each reply brings new objects, a refused change could look like a real one. And applyProperties should put a new value in the field rather than alter the CAid it finds there, which the use of reflected fields makes probable. There is also a limit I accept: if the re-read fails or does not give exactly one line, the replaced mirror is not remembered, since nothing confirms the change.

A test with a scripted interface should pin down the cases above: nothing to restore at first, with false returned and no command sent; an accepted change that makes the old ports available; a refused change that leaves the earlier memory intact; a restore that sends the old ports and then offers the replaced ones. It should also ask for the previous ports from within the change event, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * with a property-to-field map built in init, to applyProperties. setMirror sends SET MIRROR and
  * then re-reads. Both move themselves onto the element's TL1 worker when called on the Swing event
  * thread. Each instance registers with the autonomous dispatcher on construction and unregisters
- * in destroy.
+ * in destroy. The mirror that setMirror last replaced is remembered as long as the instance lives,
+ * so that restorePreviousMirror can put it back.
  */
 package com.zalvaLix.metalight;
 
@@ -33,6 +34,36 @@
    private CAid srcPort;
    private CAid destTxPort;
    private CAid destRxPort;
+
+   /** The mirror that setMirror is replacing right now; null while no setMirror is at work. */
+   private volatile MirrorSetting replacedMirror;
+   /** The mirror that the last effective setMirror replaced; null until there is one. */
+   private volatile MirrorSetting previousMirror;
+
+   /**
+    * The ports of one mirror as the element reported them. txDest may be null on elements
+    * without PORT_MIRROR_SINGLE_2_MULTI support.
+    */
+   private static class MirrorSetting
+   {
+      final CAid src;
+      final CAid rxDest;
+      final CAid txDest;
+
+      MirrorSetting(CAid src, CAid rxDest, CAid txDest){
+         this.src = src;
+         this.rxDest = rxDest;
+         this.txDest = txDest;
+      }
+
+      boolean matches(CAid otherSrc, CAid otherRxDest, CAid otherTxDest){
+         return same(src, otherSrc) && same(rxDest, otherRxDest) && same(txDest, otherTxDest);
+      }
+
+      private static boolean same(CAid one, CAid other){
+         return one==null ? other==null : one.equals(other);
+      }
+   }
 
    
    /**
@@ -120,7 +151,8 @@
        * On the event thread it re-queues itself on the paired element's TL1 worker and returns
        * true before anything is sent. The transmit destination is sent only with
        * PORT_MIRROR_SINGLE_2_MULTI support; otherwise srcTxDest is ignored. It returns true on
-       * every path, and the follow-up refresh re-reads the element's state.
+       * every path, and the follow-up refresh re-reads the element's state. If that read shows
+       * other ports than before, the replaced mirror becomes the one restorePreviousMirror uses.
        */
       public boolean setMirror(final CAid srcAid, final CAid srcRxDest, final CAid srcTxDest){  
  
@@ -140,10 +172,13 @@
          if(getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)){
          	 command.setProperty(PortMirroringProperty.TXDESTPORT, srcTxDest);
          }
-         getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-         
-       
-         refresh();
+         replacedMirror = getCompleteMirror();
+         try{
+            getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+            refresh();
+         }finally{
+            replacedMirror = null;
+         }
          
          return true;
       }
@@ -167,6 +202,8 @@
              CLine[] resp=getMetaLightNE().getInterface().
                  executeCommand(cmd.createTL1Command()).getLines();
              if(resp.length==1&&resp[0].applyProperties(this,propertiesPortMirror)){
+                 // before the event fires, so that listeners see the new previous mirror
+                 rememberReplacedMirror();
                  entityChanged=true;
                  super.manageEvents();
              }
@@ -175,6 +212,64 @@
         }
       }
       
+      /**
+       * Returns the current mirror, or null when a port that setMirror would have to send for it
+       * is not known.
+       */
+      private MirrorSetting getCompleteMirror(){
+         boolean txNeeded = getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI);
+         if(srcPort==null || destRxPort==null || (txNeeded && destTxPort==null)){
+            return null;
+         }
+         return new MirrorSetting(srcPort, destRxPort, destTxPort);
+      }
+
+      /**
+       * Keeps the mirror being replaced only if the element now reports other ports, so a refused
+       * change does not displace the mirror remembered earlier.
+       */
+      private void rememberReplacedMirror(){
+         MirrorSetting replaced = replacedMirror;
+         if(replaced!=null && !replaced.matches(srcPort, destRxPort, destTxPort)){
+            previousMirror = replaced;
+         }
+      }
+
+      /**
+       * Sets the mirror that the last effective setMirror replaced. Returns false, and sends
+       * nothing, when there is none; true means only that the request was passed to setMirror.
+       * The mirror replaced by this call can be restored in turn.
+       */
+      public boolean restorePreviousMirror(){
+         MirrorSetting setting = previousMirror;
+         if(setting==null){
+            return false;
+         }
+         return setMirror(setting.src, setting.rxDest, setting.txDest);
+      }
+
+      public boolean hasPreviousMirror(){
+         return previousMirror!=null;
+      }
+
+      /**
+       * This and the two getters below return null when there is no previous mirror.
+       */
+      public CAid getPreviousSrcPort(){
+         MirrorSetting setting = previousMirror;
+         return setting==null ? null : setting.src;
+      }
+
+      public CAid getPreviousDestRxPort(){
+         MirrorSetting setting = previousMirror;
+         return setting==null ? null : setting.rxDest;
+      }
+
+      public CAid getPreviousDestTxPort(){
+         MirrorSetting setting = previousMirror;
+         return setting==null ? null : setting.txDest;
+      }
+
       public CAid getSrcPort() {
       		return srcPort;
       	}
